The payload can only be handed over and taken back as a whole array of its own. Callers whose payload sits inside a larger working buffer must cut it out first, only for it to be copied again on construction, and getBytes always returns a separate array that then has to be moved into place.

Let callers build the object from a range of a buffer, ask how long the payload is, and have it written into their own array at a chosen position, learning how many bytes were written. Ranges that do not fit should fail with IllegalArgumentException. Existing constructors and getBytes must behave as they do now.

The class carries an algorithm identifier, optional parameters and a byte payload, and the payload is the part that callers have to move about. Today the constructor that takes fields accepts one byte array and stores ByteUtils4.clone of it, so the array passed in must be exactly the payload. On the way out, getBytes returns ByteUtils4.clone of the stored bytes. Both ends deal only in complete arrays, and neither accepts a position or a length.

That is awkward for payloads that come out of a working buffer with other material around them. Take a 64-byte buffer with the payload in the 32 bytes starting at offset 16. Passing the buffer itself makes all 64 bytes the payload, which is wrong. The caller has to cut out a 32-byte temporary array first, and the constructor then clones that, so the same bytes are copied twice. Reading is the mirror image: getBytes gives a new array, and a second copy puts it where the caller wanted it.

I want a constructor that takes the buffer, an offset and a length after the algorithm and parameters. For the example it stores Arrays.copyOfRange(buffer, 16, 48), which is exactly the 32 wanted bytes in one copy. The stored array is still private to this object at that moment, so the caller may overwrite the buffer straight afterwards, as one would expect from a constructor that clones its input today. Keeping a reference to the buffer together with an offset would save even that copy, but then later writes to the buffer would change the payload, and everything that reads the stored bytes would have to know about the range. That is a poor trade for a small value object.

For the other direction I add copyBytesTo, which writes the whole payload into a target array from a given offset and returns the count, and getBytesLength, so that a caller can size or check the target beforehand. With a 32-byte payload and a 64-byte target, copyBytesTo(target, 16) fills positions 16 to 47 and returns 32. I considered offering a stream over the payload instead, but a caller who is assembling a buffer would still have to loop over it and track the position, and the returned count already lets the offset be advanced in one step.

The range check matters more than it first seems, because Arrays.copyOfRange does not reject an end beyond the source; it pads with zeros. With the 64-byte buffer, offset 40 and length 32, the call alone would quietly give 24 real bytes followed by 8 zero bytes, and that would become the payload. So the check runs before anything is stored, and this input fails with the message "invalid range: offset 40, length 32, array length 64".

Both new entry points need the same test, so it belongs in one private helper. It rejects a negative offset, a negative length, and a length greater than array.length minus offset. Written as a sum, offset 1 with length Integer.MAX_VALUE would wrap to a negative number and slip past a comparison with 64; written as a subtraction, the length is compared with 63 and refused. An offset beyond the end makes the right-hand side negative, so even a zero length fails there, while an offset equal to the array length with zero length is a valid empty range.

I use IllegalArgumentException since the array is fine and the numbers are what is wrong, and since the class comment on the parsing constructor already promises that exception for bad input. In copyBytesTo the check comes before System.arraycopy, so a target that is too small is left as it was. A null buffer or target simply fails with a NullPointerException when its length is read; I see no sensible meaning for it here and do not add a special case.

Nothing existing changes its result. The three-argument constructor keeps its clone and getBytes keeps returning one, and the new constructor has five arguments, so no present call can become ambiguous. ExchangeInfo obtains its payload through getInstance with a tagged object and false, and that route is not involved. The header comment does need mending: it says that the payload goes through ByteUtils4.clone on construction from fields, which would no longer hold for the range form, so it should tell the two apart.

A test should build one object from a range and one from the equivalent separate array and compare their getBytes, then overwrite the buffer and confirm that the payload is unaffected. It should copy into the middle of a larger target, checking the returned count and that the bytes on either side are unchanged. For the bounds, I would pin an exact fit, one byte too many, a negative offset, a negative length, the Integer.MAX_VALUE length and the empty range at the very end, for the constructor and, where they apply, for copyBytesTo.

@@ -2,9 +2,12 @@
  * Models an ASN.1 structure of an algorithm identifier, optional tagged parameters and a byte
  * payload. It is built either from fields or by parsing a two- or three-element sequence, and
  * toAsn1Primitive writes the same element order back as a DER sequence. The payload goes through
- * ByteUtils4.clone both on construction from fields and in getBytes.
+ * ByteUtils4.clone on construction from a whole array and in getBytes; construction from a range
+ * of a larger buffer and copyBytesTo copy just the bytes they are asked for.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class AlgorithmParamsSequence extends AbstractEncodable {
     public final ObjectIdentifier algorithm;
@@ -16,6 +19,20 @@
         this.algorithm = algorithm;
         this.parameters = parameters;
         this.bytes = ByteUtils4.clone(bytes);
+    }
+
+    /**
+     * Takes the payload from length bytes of buffer starting at offset, for a payload that sits
+     * inside a larger working buffer. Only that range is copied, so the buffer can be reused
+     * afterwards. A range that does not lie within the buffer throws IllegalArgumentException.
+     */
+    public AlgorithmParamsSequence(
+        ObjectIdentifier algorithm, ParamsInfo parameters, byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the buffer, so the range is checked first.
+        checkRange(buffer, offset, length);
+        this.algorithm = algorithm;
+        this.parameters = parameters;
+        this.bytes = Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     /**
@@ -65,6 +82,23 @@
         return ByteUtils4.clone(this.bytes);
     }
 
+    /**
+     * Returns the number of payload bytes, which is the room copyBytesTo needs.
+     */
+    public int getBytesLength() {
+        return this.bytes.length;
+    }
+
+    /**
+     * Writes the whole payload into target starting at offset and returns the number of bytes
+     * written. If it does not fit, throws IllegalArgumentException and leaves target untouched.
+     */
+    public int copyBytesTo(byte[] target, int offset) {
+        checkRange(target, offset, this.bytes.length);
+        System.arraycopy(this.bytes, 0, target, offset, this.bytes.length);
+        return this.bytes.length;
+    }
+
     @Override
     public Asn1Primitive toAsn1Primitive() {
         Asn1EncodableVector v = new Asn1EncodableVector(3);
@@ -82,4 +116,13 @@
     public ObjectIdentifier getAlgorithm() {
         return this.algorithm;
     }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IllegalArgumentException(
+                "invalid range: offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
 }
